Reconnection ignores whether Bluetooth is switched on. Delayed retries keep running while the adapter is off, use up their limited attempts, and then stop for good. Switching Bluetooth back on does nothing, because the adapter state handling in the class never comes into play.

Retries should wait while the adapter is off without spending attempts. They should resume at once, with a full set of attempts, when it returns, even if the attempts had already run out. A successful connection should cancel any waiting retry, and an immediate retry should replace a waiting delayed one. Released devices must stop following the adapter.

The class already contains most of what it needs to react to Bluetooth being switched on, but none of it is connected. `stateReceiver` is a private field, so only this class can hand it to the context. `initialize` does nothing except set `initialized`, and `release` does nothing that would undo a registration. `onBluetoothStateChanged` is therefore code that never runs, and the retry it would queue on `STATE_ON` never happens.

The retry side has the matching gap. `handleRetry` asks `isNeedRetry` and then either posts `MSG_RETRY_CONNECT` at once or increments `retryCount` and posts it with a delay. It never asks whether the adapter is enabled. With the radio off, each attempt probably fails straight away, the subclass probably asks for another delayed retry, and the count climbs for no benefit.

Here is that case with values. Bluetooth is switched off and a subclass asks for a delayed retry with `retryCount` at 0. Today the count becomes 1 and `retryConnect` runs after 1000 shifted left by 1, which is 2000 ms. If every attempt fails and asks again, the waits are 2, 4, 8, 16, 32, 64 and 64 seconds, about 190 seconds in all. The next request makes the count 8, the test `retryCount <= 7` fails, and nothing is scheduled. A user who turns Bluetooth on after four minutes gets no reconnection.

With the new lines, the same first request sets `retryPending`, finds the adapter off and returns with `retryCount` still 0. Nothing is posted, so the four minutes cost nothing. When `STATE_ON` arrives, `resumeRetry` sees the pending request, resets the count and sends an immediate retry. `retryConnect` then runs as soon as the handler reaches it, and a failure after that starts the backoff again at 2 seconds.

I considered registering the receiver and leaving the rest alone. That falls short, because the existing `STATE_ON` branch only retries when `getShouldReconnect()` is false. Going by the name, that condition looks backwards, and making it live would reconnect exactly the devices that were marked as not to be reconnected. Inverting it is no better: it would retry devices for which nobody has asked for a retry. What the branch really needs to know is whether a requested retry is still outstanding, so I record that directly and drop the flag from this decision. The flag never influenced a retry here in practice, since the branch could not run.

One boolean covers all the cases. `retryPending` becomes true when `handleRetry` accepts a request and false when the attempt is really made or a connection succeeds. A retry that is waiting out its delay, one held because the adapter is off, and one refused because the attempts ran out all look the same to `resumeRetry`. That is what I want, because a returning adapter is a good reason to try again in each of them.

Adapter loss can arrive in the middle of a wait. Suppose three delayed retries have been counted and the third is waiting out its 8 seconds when Bluetooth goes off. `suspendRetry` removes the scheduled message and leaves `retryPending` set. I handle both `STATE_TURNING_OFF` and `STATE_OFF`; the second call only finds the message already gone. When the adapter returns, the count goes from 3 back to 0 and the attempt runs immediately.

The broadcast and the adapter's own state can disagree for a moment, so the check cannot live only in the receiver. `performRetry` asks `isBluetoothEnabled(0)` again just before the attempt and leaves the request pending if the answer is no. In the other direction, a retry may already be scheduled when a late `STATE_ON` arrives; it is then simply brought forward by an immediate one.

That last case exposes a detail in the present immediate branch: it posts `MSG_RETRY_CONNECT` without removing one that is already waiting, so a single loss could lead to two attempts. The delayed branch does remove the earlier message. I now do this for both. The removal has to come after the check for exhausted attempts, though. Today an eighth delayed request leaves a seventh that is still waiting untouched, and clearing first would throw away that last legitimate attempt.

A successful connection has to clear the pending request as well. Otherwise a device could run out of attempts, be connected by hand, later be disconnected on purpose, and then reconnect by itself the next time Bluetooth is toggled. I do the clearing where the handler deals with `MSG_CONNECTED`, ahead of the listener callbacks. Retries requested after that connection are handled after that message, so the clearing cannot swallow them. This also cancels a delayed attempt that a success has overtaken.

Resuming goes through `sendRetryMessage(false)` and so back into `handleRetry`, rather than posting the attempt directly. `isNeedRetry` is therefore asked again when the adapter returns, and a subclass that no longer wants the device back can refuse by answering false. Apart from `retryCount`, which a connection callback can probably reset from another thread just as it can now, the new state is touched only on the main looper and needs no lock. Receivers registered without a handler are also delivered there.

Registration goes into `initialize`, after its early return, and the unregistration goes into `release`, after the matching check on `initialized`. Each therefore happens once, and a second `release` cannot unregister twice. The receiver only acts when a retry is pending, so being registered before a subclass constructor finishes does no harm. A device that is never released now keeps a registration alive, so it still has to be checked that every owner calls `release`; the method's existing cleanup suggests that this is already expected.

I am not announcing exhausted attempts to listeners. `DeviceListener` does have `onConnectFailed(Device device)`, and calling it there is tempting, but it would give listeners an event at a moment when they get none today, and that is a separate decision. The backoff figures stay as they are. The 7 and the 6 get names, and the delay moves into a small method, because the limit is now a state the adapter can lift rather than a dead end.

A test should pin the behaviour down with a subclass that counts `retryConnect` calls and an adapter whose state can be set. With the adapter off, both kinds of request should give no call, and `STATE_ON` should then give exactly one. After seven failed delayed attempts and an eighth request, toggling the adapter should give one more call, and the following delayed request should wait 2000 ms. An immediate request during a delayed wait should give one call, not two. A connection followed by a toggle should give none, and neither should a toggle with nothing pending or one after `release`.

@@ -4,9 +4,12 @@
  * under lock and then post messages to a main-looper Handler that passes them to the registered
  * DeviceListeners. The same handler drives reconnection: sendRetryMessage queues a retry-start
  * message, and handleRetry either retries at once or schedules retryConnect with exponential
- * backoff. A successful connection resets the retry count. A five-minute timer on that handler
- * reports over-long connections to the optional callback, and release drops listeners and pending
- * messages before calling the subclass's closeConnection.
+ * backoff. Retries follow the Bluetooth adapter: while it is off a requested retry is held without
+ * using up an attempt, and when it comes back on the held retry runs at once with a fresh count.
+ * A successful connection resets the retry count and cancels a retry that is still waiting. A
+ * five-minute timer on that handler reports over-long connections to the optional callback, and
+ * release stops following the adapter and drops listeners and pending messages before calling the
+ * subclass's closeConnection.
  */
 package com.lanmenix.iot.headset.tl.internal.connect;
 
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -51,10 +55,17 @@
     protected CopyOnWriteArraySet<DeviceListener> listeners = new CopyOnWriteArraySet<>();
     private boolean initialized = false;
     /**
-     * Counts delayed retries since the last successful connection; handleRetry stops scheduling
-     * once it passes 7.
+     * Counts delayed retries since the last successful connection or the last resume after the
+     * adapter came back on; handleRetry stops scheduling once it has reached MAX_DELAYED_RETRIES.
      */
     private int retryCount = 0;
+    /**
+     * True from the moment a retry is accepted until it is carried out or a connection succeeds.
+     * It stays true while the retry waits for its delay, while the adapter is off, and after the
+     * attempts have run out, so the adapter coming back on can pick the retry up again. Only used
+     * on the main thread.
+     */
+    private boolean retryPending = false;
     private boolean shouldReconnect = true;
     private boolean needRetry = true;
     /**
@@ -68,6 +79,14 @@
     private static final int MSG_CONNECTION_ABORT =  128;
     private static final int MSG_RETRY_START =  123;
     private static final int MSG_RETRY_CONNECT =  124;
+    /**
+     * Number of delayed retries allowed before giving up until the count is reset.
+     */
+    private static final int MAX_DELAYED_RETRIES = 7;
+    /**
+     * Largest power of two applied to the one-second base delay, which caps the wait at 64 s.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     /**
      * The state changes at once under lock, so getConnectionState reports the loss before
@@ -113,6 +132,8 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_CONNECTED:
+                    // Done before the listeners run, so a retry they ask for is not lost.
+                    clearPendingRetry();
                     notifyConnected(msg);
                     break;
                 case MSG_CONNECTING:
@@ -130,7 +151,7 @@
                     handleRetry((Boolean) msg.obj);
                     break;
                 case MSG_RETRY_CONNECT:
-                    retryConnect();
+                    performRetry();
                     break;
                 default:
                     break;
@@ -147,29 +168,87 @@
     }
 
     /**
-     * An immediate retry does not touch retryCount. A delayed retry increments the count first, so
-     * the waits run 2 s, 4 s, 8 s, 16 s, 32 s, 64 s, 64 s for counts 1 to 7; the eighth call
-     * schedules nothing until resetRetryCount runs.
+     * Exponential backoff, capped at 64 seconds: the waits run 2 s, 4 s, 8 s, 16 s, 32 s, 64 s,
+     * 64 s for counts 1 to 7.
+     */
+    private static long getRetryDelay(int count) {
+        return 1000L << Math.min(count, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Accepts a retry and decides when it runs. While the adapter is off it is only remembered and
+     * does not count as an attempt. An immediate retry does not touch retryCount. A delayed retry
+     * increments the count first; once MAX_DELAYED_RETRIES have been counted, further delayed
+     * retries schedule nothing until the count is reset by a successful connection or by the
+     * adapter coming back on.
      */
     private void handleRetry(boolean delay) {
         LogUtil.debug( "Device", "handleJudgeRetry isNeedDelay " + delay + "  isNeedRetry " + isNeedRetry());
         if (!isNeedRetry()) {
             return;
         }
+        retryPending = true;
+        if (!isBluetoothEnabled(0)) {
+            LogUtil.debug( "Device", "handleJudgeRetry adapter is off, retry is held");
+            suspendRetry();
+            return;
+        }
+        if (delay && retryCount >= MAX_DELAYED_RETRIES) {
+            // Leaves a retry that is already scheduled alone; it is the last one allowed.
+            LogUtil.debug( "Device", "handleJudgeRetry no attempts left, mRetryCount " + retryCount);
+            return;
+        }
+        // Drops any already scheduled retry so that only one retryConnect is pending at a time.
+        handler.removeMessages(MSG_RETRY_CONNECT);
         if (!delay) {
             handler.sendEmptyMessage(MSG_RETRY_CONNECT);
-        } else {
-            retryCount++;
-            if (retryCount <= 7) {
-                // Drops any already scheduled retry so that only one delayed retryConnect is
-                // pending at a time.
-                handler.removeMessages(MSG_RETRY_CONNECT);
-                // exponential backoff, capped at 64 seconds
-                long retryTime = 1000L << (retryCount > 6 ? 6 : retryCount);
-                LogUtil.debug( "Device", "handleJudgeRetry mRetryCount " + retryCount + "  delayTime " + retryTime);
-                handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, retryTime);
-            }
-        }
+            return;
+        }
+        retryCount++;
+        long retryTime = getRetryDelay(retryCount);
+        LogUtil.debug( "Device", "handleJudgeRetry mRetryCount " + retryCount + "  delayTime " + retryTime);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, retryTime);
+    }
+
+    /**
+     * Carries out a scheduled retry. The adapter may have gone off before its broadcast reached
+     * stateReceiver; the retry then stays pending and runs when the adapter is back.
+     */
+    private void performRetry() {
+        if (!isBluetoothEnabled(0)) {
+            LogUtil.debug( "Device", "performRetry adapter is off, retry is held");
+            return;
+        }
+        retryPending = false;
+        retryConnect();
+    }
+
+    /**
+     * Takes a scheduled retry off the handler but keeps it pending for resumeRetry.
+     */
+    private void suspendRetry() {
+        handler.removeMessages(MSG_RETRY_CONNECT);
+    }
+
+    /**
+     * Picks up a pending retry after the adapter came back on. Earlier failures say nothing about
+     * the restarted adapter, so the count starts again. Does nothing when no retry is pending.
+     */
+    private void resumeRetry() {
+        LogUtil.debug( "Device", "resumeRetry retryPending " + retryPending);
+        if (!retryPending) {
+            return;
+        }
+        resetRetryCount();
+        sendRetryMessage(false);
+    }
+
+    /**
+     * Forgets a retry that a successful connection has made pointless.
+     */
+    private void clearPendingRetry() {
+        retryPending = false;
+        handler.removeMessages(MSG_RETRY_CONNECT);
     }
 
     /**
@@ -181,13 +260,15 @@
     }
 
     /**
-     * Only sets the flag that release checks, so calling release a second time returns early.
+     * Starts following the adapter state and sets the flag that release checks, so the receiver is
+     * registered once and calling release a second time returns early.
      */
     private void initialize() {
         if (initialized) {
             return;
         }
         initialized = true;
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     protected void sendRetryMessage(boolean delay) {
@@ -379,9 +460,17 @@
         return bluetoothDevice.getAddress().hashCode();
     }
 
+    /**
+     * Hook for subclasses to make one reconnection attempt. The retry handling calls it on the
+     * main thread, and only while the adapter is enabled.
+     */
     public void retryConnect() {
     }
 
+    /**
+     * Registered by initialize and unregistered by release; runs on the main thread like the
+     * handler, so it can share the retry state without a lock.
+     */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -399,12 +488,15 @@
         int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 
         switch (btState) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // An attempt cannot succeed now, so a scheduled retry waits for STATE_ON.
+                suspendRetry();
+                break;
             case BluetoothAdapter.STATE_ON:
-                // When the adapter comes back on while shouldReconnect is false, an immediate
-                // retry is queued and does not count toward the backoff.
-                if (!getShouldReconnect() && isBluetoothEnabled(0)) {
-                    sendRetryMessage(false);
-                }
+                // Only a retry that was asked for and not yet carried out is resumed; it runs
+                // immediately and does not count toward the backoff.
+                resumeRetry();
                 break;
             default:
                 break;
@@ -417,6 +509,8 @@
             return;
         }
         initialized = false;
+        // Unregistered first, so an adapter change cannot queue a retry during the cleanup below.
+        context.unregisterReceiver(stateReceiver);
         listeners.clear();
         if (handler != null) {
             // Removes pending notifications, retries and the long-connection timer, so none of
